The asset host can only be chosen once per process. setHost accepts a later value without complaint, but requests keep going to the host that was set when the manager was first obtained, so switching environment or region needs an app restart. A malformed first host is worse: the manager stays unusable even after a good one is set.

A new host should take effect from the next getInstance call, on the same manager object. A malformed host should raise IllegalArgumentException from getInstance, whether set first or later, and setting a good one should recover. Nothing should be rebuilt while the host is unchanged.

The cause is where the base URL is read. The constructor calls init, init passes CHAT_HOST to baseUrl, and the constructor runs exactly once because of the holder idiom. After that getInstance only checks that CHAT_HOST is not empty and returns the held instance. The javadoc on setHost admits as much: a host set after the instance exists does not change the base URL. So the setter looks like a setting but behaves like a one-time argument.

With values: setHost gets A, getInstance builds Retrofit for A, then setHost gets B. Under the present lines CHAT_HOST is B, the emptiness check passes, and the returned manager still holds a Retrofit for A. Nothing tells the caller. Under the new lines getInstance compares B with the remembered host A, sees a difference, calls init, and returns the same manager with a Retrofit for B. If the caller sets A again while A is in use, the comparison is equal and nothing is built.

The malformed case follows from the same arrangement. If the first host is the bare word assets, baseUrl throws inside the constructor, which is inside the static initialisation of the holder. The JVM wraps that in an ExceptionInInitializerError and marks the holder as failed, so every later access throws NoClassDefFoundError, even once a proper host is stored. The constructor must therefore stop depending on the host at all. It only prepares the client, and the host-dependent part runs afterwards from getInstance, where Retrofit's IllegalArgumentException reaches the caller as it is and a later attempt can succeed.

There are two simpler routes I do not take. Replacing the holder with a new manager for each host would leave any kept reference on the old object, and it gives up a singleton that callers rely on. Rebuilding directly in setHost would make the setter throw on a malformed value and would force it to create the manager early or track whether it exists. Doing the work in getInstance keeps setHost a plain store, and the request code already reaches the manager through getInstance each time it makes a request, so the new host arrives at the natural moment.

The field mRetrofit has to keep its name and stay an instance field. Tests read it reflectively from the manager and one of them swaps in its own Retrofit and later puts the old one back. That has two consequences. mRetrofit must be filled by the time getInstance returns, so I cannot postpone the build to the first request. And getInstance must not rebuild when the host is unchanged, or it would overwrite the swapped object. Comparing with mRetrofitHost rather than asking mRetrofit for its base URL gives exactly that, and also avoids being fooled by URL normalisation.

The OkHttp client does not depend on the host: it is a logging interceptor plus HeadInterceptor. Today init creates it along with everything else, and calling that on each host change would leave one connection pool and dispatcher behind per switch. I build it once in the constructor and hand the same mClient to each Retrofit. HeadInterceptor is then constructed once per process, as it is now unless someone calls init by hand; whether it captures anything host-related at construction still has to be checked, though its no-argument constructor makes that unlikely. Gson is cheap and stays beside the Retrofit builder.

Concurrency needs some care now that state can change. The check for an empty host, the comparison and the build must all see one value of CHAT_HOST, otherwise a thread could pass the check and then build for a host that has just been cleared. I put setHost, getInstance and the body of init under the class lock, which is reentrant, so getInstance can call init. getInstance now takes a lock on each call, but apart from the rare build it holds it only for a comparison. mRetrofit becomes volatile because getRequestByObject reads it without that lock.

On failure the order inside init matters. createRetrofit runs before either field is assigned, so if it throws, mRetrofit and mRetrofitHost still describe the last good host. The next getInstance compares again, tries again, and throws again until a usable host is stored. This is a visible difference for a malformed later host, which is silently ignored today, and I think an error is the honest answer. An empty or null host still logs the message and returns null, because that check runs first.

init is public, so it stays callable and still rebuilds unconditionally for the current host; the one difference is that it now reuses the client. Service proxies created before a switch, and calls already under way, stay with the Retrofit they came from, which seems right, since redirecting a request midway would be surprising. I say so in the setHost javadoc, and the header comment about building the base URL only once has to change as well.

A test should pin down these points: after A then B, getInstance returns the same object and mRetrofit's base URL is B; two calls with the same host leave mRetrofit identical, including one swapped in reflectively; a malformed first host gives IllegalArgumentException and a good one afterwards works; a malformed host after A throws, and going back to A works without a rebuild. It is also worth checking that both Retrofit objects share one call factory, since that is what keeps a host switch cheap.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Retrofit instance for the asset endpoints and hands out service proxies
  * from it. setHost must store a non-empty host before the first getInstance call: until then
- * getInstance returns null, and the first successful call builds the instance and its base URL
- * only once. Requests go through an OkHttp client that logs each call and applies HeadInterceptor,
+ * getInstance returns null. A host stored later takes effect with the next getInstance call, on
+ * the same manager. Requests go through an OkHttp client that logs each call and applies HeadInterceptor,
  * and answers are parsed with Gson.
  */
 package com.example.libasset.http.utils;
@@ -28,7 +28,11 @@
 
     private static final String TAG = "NetWorkManager";
     private static String CHAT_HOST = "";
-    private Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    // Written under the class lock, read without it by getRequestByObject.
+    private volatile Retrofit mRetrofit;
+    // The host mRetrofit was built for, null before the first build. Guarded by the class lock.
+    private String mRetrofitHost;
     /**
      * Holder idiom: the JVM initializes this nested class, and so runs the constructor, on first
      * access and exactly once, without explicit locking.
@@ -37,22 +41,32 @@
         private static final NetWorkManager instance = new NetWorkManager();
     }
     private NetWorkManager() {
-        init();
+        // Nothing here may depend on the host: a failure would make the holder unusable for good.
+        mClient = createClient();
     }
 
     /**
-     * Read only by init, so a host set after the instance exists does not change the base URL.
+     * May be called again at any time; the next getInstance call moves the manager to the new host.
+     * Service proxies created before that keep the host they were created with.
      */
-    public static void setHost(String host) {
+    public static synchronized void setHost(String host) {
         CHAT_HOST = host;
     }
 
-    public static NetWorkManager getInstance() {
+    /**
+     * @return the manager, set up for the current host, or null while no host is set
+     * @throws IllegalArgumentException if the current host is not a valid base URL
+     */
+    public static synchronized NetWorkManager getInstance() {
         if(TextUtils.isEmpty(CHAT_HOST)) {
             Log.e(TAG, "you must call NetWorkManager.setHost(chatHost, nettyHost,nettyPort) first!!!");
             return null;
         }
-        return NetWorkManagerHolder.instance;
+        NetWorkManager manager = NetWorkManagerHolder.instance;
+        if (!CHAT_HOST.equals(manager.mRetrofitHost)) {
+            manager.init();
+        }
+        return manager;
     }
 
     /**
@@ -70,21 +84,44 @@
         }
     }
 
+    /**
+     * Rebuilds mRetrofit for the current host. getInstance does this whenever the host has changed.
+     */
     public void init() {
+        synchronized (NetWorkManager.class) {
+            // If the host is rejected this throws before either field changes.
+            mRetrofit = createRetrofit(CHAT_HOST);
+            mRetrofitHost = CHAT_HOST;
+        }
+    }
+
+    /**
+     * The client does not depend on the host, so a single one serves every Retrofit built here.
+     */
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, not headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(loggingInterceptor);
         httpClientBuilder.addInterceptor(new HeadInterceptor());
-        OkHttpClient client = httpClientBuilder.build();
+        return httpClientBuilder.build();
+    }
+
+    private Retrofit createRetrofit(String host) {
         // Date fields in JSON are read and written in this pattern, e.g. "2000-01-31 13:05:00".
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         // Retrofit picks Android's main thread for its answers only when it sees a Dalvik VM; named here so the
         // callers, which update their views, are answered on the main thread on any host.
-        mRetrofit = new Retrofit.Builder().client(client).baseUrl(CHAT_HOST).callbackExecutor(new Handler(Looper.getMainLooper())::post).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(host)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
